After a deal-area request is saved, the confirmation screen offers a return button that opens the deal tab on make-deal and refreshes the place list. The phone's back key does none of that: it only closes the confirmation and uncovers whatever screen was beneath, with no refresh and nothing logged. Pressing back there should take the user to the same place as the return button, place list refresh included. Analytics should record it as a trip to the deal tab, distinguishable from a button tap. What the return and main menu buttons do and log must stay as it is.

This screen appears once a deal-area request has been saved, so nothing is left to do on it except leave. The class comment sets out the intended way out: the return button logs the tap, finishes the screen and reopens the deal tab on the make-deal tab, asking the place list to refresh. The back key is the other obvious way out, and the class gives it no treatment of its own. It therefore gets the platform's default, which finishes the activity and shows whatever lies beneath it in the task.

What lies beneath is probably the form that sent the request, though that depends on how the launching screen behaves and I have to check it. If it is the form, a user who has just been told the request is saved lands on the means of sending it again. Whichever screen it is, the default back step starts no intent, so the refresh that the return button asks for is never requested. The user can then be looking at a place list that predates the request.

The remedy is to let the back key take the route the return button already takes. That route lives in `onReturnClick`, which first logs `Deal_Main_Tab` and then finishes and navigates. I want one copy of the navigation, so I move it into a private method, `returnToDealTab`, and have both the click handler and an `onBackPressed` override call it. `onReturnClick` keeps its name, its `View` parameter and its public visibility, because the layout most likely binds the button to it by name.

The shortest alternative is for `onBackPressed` to call `onReturnClick(null)`. The view argument is not used in the handler, so that would work, but every back press would then be logged as a button tap. `Calling_From` exists to say where a navigation came from, and folding two gestures into one value would inflate the button's numbers without anyone noticing. Passing the value as a parameter costs one argument and keeps the existing figure meaning what it means today.

Another alternative is to have the launching screen finish itself, so that back never reaches it. That would deal with the form but not with the missing refresh, and it would put this screen's exit behaviour in somebody else's hands. The decision about where this screen leads belongs here, next to the button that already makes it.

Taking the two gestures with their values: a tap on return today sends `Deal_Main_Tab` with `Calling_From` set to `Deal_Bring_uDeal_Here_Finish` and goes to the deal tab. With the new lines it sends exactly the same pair and goes to the same place, since the handler passes `CALLING_FROM_FINISH`, which holds that string. A back press today sends no event from this class and simply closes the screen. With the new lines it sends `Deal_Main_Tab` with `Calling_From` set to `Deal_Bring_uDeal_Here_Finish_Back` and then follows the button's route.

One consequence is that the overall count of `Deal_Main_Tab` rises, because back presses now arrive there and are recorded. That is accurate, since the user really does go to the deal tab, and anyone who filters on the existing `Calling_From` value sees no shift. The new value is the old one with a suffix, so the two sit side by side in a report and still read as the same screen. The main menu handler keeps its event and its value; it only reads the value from the constant, so the screen's identifier is written down once.

The override deliberately leaves out the call to `super.onBackPressed()`. The default implementation finishes the activity, and the shared route already does that before it navigates, as the comment at the head of that step says. Calling both would finish twice and blur which of them is responsible for the exit. I put the reason in the method's comment, because a missing super call otherwise looks like an oversight and somebody would be tempted to restore it.

The order inside the shared method does not change: the event is logged first, and finishing comes before starting the next screen. That order matters for back as much as for the button, because the confirmation must not remain on the stack when there is nothing for CLEAR_TOP to clear. If it did, pressing back from the deal tab would bring the confirmation up again, and a further press would send the user forward to the deal tab once more, which is a loop. Finishing first rules that out.

Several comments need to follow the behaviour. The class comment describes only the return button as a way to the deal tab, so it gains the back key. The remark beside the title says the value logged by both buttons tells this screen apart, and it now has to cover the back key's value too. The Javadoc about finishing before navigating describes the route and not the click, so it moves to the shared method, while `onReturnClick` gets a short description of its own.

`DealsTest` already waits until this activity is on top, which is the natural point to extend from. A test should press back there and check that this screen is gone, that the deal tab opens on make-deal with the refresh requested, and that one `Deal_Main_Tab` event carries the back value. A companion case should tap the return button and pin the existing value, so that the two can never be swapped or merged by accident. Both should also confirm that a further back press does not bring the confirmation up again.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen shown after a deal-area request is saved. It reuses the request-finish
  * layout with its own title and body strings. The return button logs the tap, finishes this screen
- * and reopens the deal tab on the make-deal tab, asking the place list to refresh. Analytics
- * sessions follow the activity's start and stop.
+ * and reopens the deal tab on the make-deal tab, asking the place list to refresh. The back key
+ * takes the same way out instead of uncovering the screen beneath, and is logged under a value of
+ * its own so that reports can tell it from the button. Analytics sessions follow the activity's
+ * start and stop.
  */
 package com.syleren.activity.deal;
 
@@ -18,6 +20,17 @@
 
 public class DealSaveUDealRequestFinishActivity extends Activity
 {
+
+    /**
+     * Calling_From value logged by the buttons of this screen.
+     */
+    private static final String CALLING_FROM_FINISH = "Deal_Bring_uDeal_Here_Finish";
+
+    /**
+     * Calling_From value logged when the user leaves with the back key. Kept apart from the button
+     * value so that the count of button taps keeps its meaning.
+     */
+    private static final String CALLING_FROM_FINISH_BACK = "Deal_Bring_uDeal_Here_Finish_Back";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,8 +48,8 @@
     {
         View globalBar = findViewById(R.id.loopt_global_bar);
         TextView screenTitle = (TextView) findViewById(R.id.screen_title);
-        // The title, and the Calling_From value logged by both buttons, identify this screen apart
-        // from the deal request finish screen.
+        // The title, and the Calling_From values logged by both buttons and by the back key,
+        // identify this screen apart from the deal request finish screen.
         screenTitle.setText(R.string.bring_udeal_here_title);
 
         View mainMenu = globalBar.findViewById(R.id.main_menu);
@@ -49,7 +62,7 @@
                                 "Global_Main_Menu_Button",
                                 FlurryManager
                                         .getMapTuple("Calling_From",
-                                                "Deal_Bring_uDeal_Here_Finish"));
+                                                CALLING_FROM_FINISH));
 
                 Intent mainMenuIntent = new Intent(
                         "android.intent.action.loopt.mainmenu");
@@ -69,12 +82,23 @@
     }
     
 	/**
-	 * Return path to the deal tab; unlike the deal request finish screen, this one finishes itself
-	 * before navigating.
+	 * Click handler of the return button; leaves for the deal tab.
 	 */
 	public void onReturnClick(View view)
 	{
-		FlurryManager.traceEvent("Deal_Main_Tab", FlurryManager.getMapTuple("Calling_From", "Deal_Bring_uDeal_Here_Finish"));
+		this.returnToDealTab(CALLING_FROM_FINISH);
+	}
+	
+	/**
+	 * Return path to the deal tab, shared by the return button and the back key; unlike the deal
+	 * request finish screen, this one finishes itself before navigating.
+	 * 
+	 * @param callingFrom
+	 *            the Calling_From value that tells in the analytics how the user left
+	 */
+	private void returnToDealTab(String callingFrom)
+	{
+		FlurryManager.traceEvent("Deal_Main_Tab", FlurryManager.getMapTuple("Calling_From", callingFrom));
 		
 		// Finishing first removes this screen from the back stack even when CLEAR_TOP has nothing
 		// to clear.
@@ -87,6 +111,19 @@
 		mainMenuIntent.putExtra("lpt_place_list_force_refresh", true);
 		mainMenuIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(mainMenuIntent);
+	}
+	
+	/**
+	 * The request is already saved when this screen shows, so the back key leads on to the deal tab
+	 * like the return button, rather than to whatever screen is beneath this one.
+	 * 
+	 * The super call is left out on purpose: it would only finish the activity, which the shared
+	 * return path does itself before navigating.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		this.returnToDealTab(CALLING_FROM_FINISH_BACK);
 	}
 	
 	@Override
